When a word's content has no kind, KindViewHolder hides only the kind text, so the label image, see-more text and speak icon keep whatever visibility they had. A row without a kind should show none of these views, whether its holder is new or recycled.

bindView puts all its visibility handling behind the check that kind is neither null nor empty. Inside that branch imgLabel, tvSeeMore and ivSpeak are all set hidden, but the else branch touches only tvKind. For a row without a kind, the other three views therefore keep their earlier state. On a recycled holder that already showed a kind, that state is hidden. On a freshly inflated holder, it is whatever the layout declares, which still has to be checked in the layout file. The same content can therefore look different depending on what the holder displayed before.

Take a new holder whose layout leaves the three views visible, and a content whose kind is "". Today tvKind disappears while the label image, the see-more text and the speak icon stay on screen, and the see-more text has neither its computed label nor a click listener. With the new code all four views are hidden. For a kind such as "noun", the result is the same under both versions: tvKind is visible and the other three are hidden.

I could repeat the three assignments in the else branch, but then two lists would have to stay in step, and that split is what causes this gap. Since the three views are hidden whatever the kind is, I set them once before the check and leave only tvKind to depend on it. The colour filter, the see-more text and its click listener stay inside the non-empty branch, because they only matter when there is a kind. The comments about what a missing kind hides and where the views are hidden have to change too.

The signature of bindView does not change, so the adapters that create this holder are unaffected. A test should bind a new holder with a null kind and with an empty one, after forcing the three views visible, and expect all four views to be hidden. It should also bind "noun" after an empty kind and expect only tvKind to come back.

@@ -34,16 +34,18 @@
     ) {
         binding.apply {
             val kind = content.kind
-            // A null or empty kind hides only tvKind and configures nothing else.
+            // The label image, see-more text and speak icon are hidden whatever the kind is. This
+            // happens before the check below, so a row without a kind never shows them, even when
+            // its holder is bound for the first time.
+            imgLabel.isVisible = false
+            tvSeeMore.isVisible = false
+            ivSpeak.isVisible = false
+            // A null or empty kind hides tvKind as well and configures nothing else.
             if (!kind.isNullOrEmpty()) {
                 context.resources.getDimension(R.dimen.dp48)
-                // The label image, see-more text and speak icon are all set hidden here, even
-                // though the first two are still styled and given content.
-                imgLabel
-                    .isVisible =
-                    false
+                // The label image and see-more text are still styled and given content, although
+                // both are hidden.
                 imgLabel.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue))
-                tvSeeMore.isVisible = false
                 // For example, with count 4 and isShow false the label reads "▾ <txt_see_more>
                 // (4)"; with isShow true it reads "▴ <see_less>".
                 tvSeeMore.text = if (!content.isShow) "▾ " + context.getString(R.string.txt_see_more) + " ($count)"
@@ -67,8 +69,6 @@
                             }
                         }, 0.95f)
                 }
-                ivSpeak.isVisible = false
-
             } else tvKind.isVisible = false
         }
     }
